When a new Rncrmas header is filled with its defaults, nothing records what the home settings and the currency and discount lookups supplied. If one of them yields nothing, the header silently starts with an empty field, for example no currency next to a rate of one, and support cannot tell where the gap began. Please make each defaulting leave a diagnostic trace: one warning that names every looked-up default without a value, along with the other looked-up values, and a quiet low-level entry when all are present. The header must be filled exactly as today.

applyDefaults copies eight looked-up values straight into the header: organisation, location, user, currency, the two default discount values, employee and department. Each setter takes its argument directly from a getter or utility call, so nobody looks at the value on the way through. If the home variables are only partly populated, or the currency lookup finds nothing for the organisation, the method finishes normally and the header carries a gap. The class writes no log entry at all, so the gap only shows up later, somewhere further from its cause.

The currency is the clearest case. Suppose the home organisation is "01", location "HQ", user "U1", and getHomeCurrId returns null for "01". Today the header gets a null currency and a rate of one, and nothing is written anywhere. With the new lines the header receives the same null and the same rate, but a WARNING follows that lists currId as the missing name and shows orgId=01, locId=HQ, userId=U1 and the rest of what was looked up. That ties the gap to the organisation that was asked about. If the lookup returns "USD" and all the others have values, the header is again the same and only a FINE entry is written, which a default logging setup does not print.

I want the observation to happen as each value passes, not by asking again afterwards. Reading the home variables a second time just for the log would be harmless enough, but the currency and discount utilities probably reach a database or shared settings, and a second call could cost time or even return something different from what went into the header. A small generic method that notes a value under a name and hands the same value back solves this. Each source is called as often as before and in the same order, and because the return type follows the argument I need no assumption about the types those getters return. Reading the values back from the Rncrmas would be the other route, but that leans on entity getters this method does not otherwise use.

One entry per header is better than one per field. When the home variables are not set up at all, five or more separate warnings would bury the point and lose the link between them. Collecting into a LinkedHashMap keeps the names in the order the fields are filled, so entries are easy to compare. The fixed values, meaning the flags, the rate and the zero lump-sum discount, stay out because they cannot be missing, and the two dates stay out because they come from the clock and not from home settings.

For what counts as missing I take null and text that is empty or only blanks, since a blank identifier is as useless on a header as a null one. A default discount number of zero must not be flagged, and it is not, because its text is "0". Some sites may leave department or employee empty on purpose and will then see a warning for each new header. I accept that, since the level can be tuned per logger, while a gap reported only at a quiet level would go unnoticed.

For the logger itself I use java.util.logging, which adds no dependency. The logging comes after the last setter, so the header is complete before anything is written. If one of the lookups throws, the exception travels to the caller as it does now and no entry is written. I leave that alone, because the exception already says where it happened. RNCRN constructs this class with just the home variable and hands it to a block, so the constructor keeps its shape.

A test should attach a handler to the logger and check three things: a null currency gives exactly one WARNING whose first parameter holds only currId, a blank location is treated the same way, and a fully populated set gives no WARNING but one FINE entry once that level is enabled. It should also check that the header fields equal the supplied values in every case, including the null one. The static utilities probably make the currency and discount cases awkward to arrange, so the home variable cases are the easiest to start with.

@@ -15,8 +15,16 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RncrmasDefaultsApplier implements DefaultsApplier {
+    
+    private static final Logger LOGGER = Logger.getLogger(RncrmasDefaultsApplier.class.getName());
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterA = new Character('A');
@@ -34,29 +42,54 @@
     @Override public void applyDefaults(Object o, ValueContext[] vcs) {
         Rncrmas rncrmas = (Rncrmas) o;
         
+        Map<String, Object> lookedUp = new LinkedHashMap<String, Object>();
         // The home organisation id is read here and again for the currency lookup, so both values
         // come from the same organisation.
-        rncrmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        rncrmas.setLocId(applicationHomeVariable.getHomeLocId());
+        rncrmas.setOrgId(note(lookedUp, "orgId", applicationHomeVariable.getHomeOrgId()));
+        rncrmas.setLocId(note(lookedUp, "locId", applicationHomeVariable.getHomeLocId()));
         // The character 'A' is used for both statusFlg and crnType, while 'N' goes to the
         // consignment, completion and print flags.
         rncrmas.setStatusFlg(characterA);
-        rncrmas.setUserId(applicationHomeVariable.getHomeUserId());
+        rncrmas.setUserId(note(lookedUp, "userId", applicationHomeVariable.getHomeUserId()));
         rncrmas.setDocDate(BusinessUtility.today());
         rncrmas.setDlyDate(BusinessUtility.today());
-        rncrmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        rncrmas.setCurrId(note(lookedUp, "currId", EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId())));
         // The rate is fixed at one alongside the home currency chosen on the line above.
         rncrmas.setCurrRate(bigdecimalONE);
-        rncrmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
-        rncrmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+        rncrmas.setDiscChr(note(lookedUp, "discChr", EpbCommonSysUtility.getDefDiscChr()));
+        rncrmas.setDiscNum(note(lookedUp, "discNum", EpbCommonSysUtility.getDefDiscNum()));
         rncrmas.setLumpsumDisc(bigdecimalZERO);
-        rncrmas.setEmpId(applicationHomeVariable.getHomeEmpId());
-        rncrmas.setDeptId(applicationHomeVariable.getHomeDeptId());
+        rncrmas.setEmpId(note(lookedUp, "empId", applicationHomeVariable.getHomeEmpId()));
+        rncrmas.setDeptId(note(lookedUp, "deptId", applicationHomeVariable.getHomeDeptId()));
         rncrmas.setConsignmentFlg(characterN);
         rncrmas.setTtCompletFlg(characterN);
         rncrmas.setPrintFlg(characterN);
         rncrmas.setCrnType(characterA);
+        logLookedUp(lookedUp);
         
+    }
+    
+    // Remembers a looked-up value for the log and hands it back unchanged.
+    private static <T> T note(Map<String, Object> lookedUp, String name, T value) {
+        lookedUp.put(name, value);
+        return value;
+    }
+    
+    // Writes one entry per header: a warning if any value is null or blank, else a fine trace.
+    private static void logLookedUp(Map<String, Object> lookedUp) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : lookedUp.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Rncrmas defaults looked up: {0}", lookedUp);
+        } else {
+            LOGGER.log(Level.WARNING, "Rncrmas defaults without a value: {0}; looked up: {1}",
+                    new Object[] {missing, lookedUp});
+        }
     }
     
     @Override public void cleanup() {
